Tidy up SoldeNorFragment without changing what it does. The code that starts observing a city's alerts sits inside two nested conditions, keeps a second copy of the id whose name differs only in case, and relies on a bare -1 that is repeated in several spots. The back-press handling wraps all its work in one condition and looks up the same panel repeatedly, and there is a leftover MutableLiveData import. We want the conditions for doing nothing to be obvious at a glance. Back presses, the "cityId" argument and the fragment's public members must behave exactly as today.

The fragment does two small things here, and both are harder to read than they need to be. When the view is created, it reads the city id from its arguments, looks the city up and observes that city's alerts. When a back press arrives, it hides the detail panel and shows the list again. Neither is wrong, so this is purely about shape, and the constraint I set myself is that every input gives the same result afterwards.

The observing code is the worse of the two. The useful work sits two levels deep, under a check that cityId is at least 0 and another that the city is not null. Inside, cityId is copied into a local called cityID, which is then passed to getAlertLiveData. The two names differ only in the case of one letter, so a reader has to stop and work out whether they can ever hold different values. They cannot: the copy is taken straight after the lookup and nothing assigns the property in between.

The value -1 appears three times: as the initial value of cityId, as the default passed to getInt, and as the fallback when there are no arguments at all. All three say the same thing, that no city was given, but nothing ties them together. I give that value one name, NO_CITY_ID, and name the argument key ARG_CITY_ID beside it. The key's text stays "cityId", because whoever builds the arguments probably writes that string directly and must keep working.

I then move the observing into a private function, observeAlerts, which returns early when the id is negative and again when the lookup finds nothing. A separate function is better than early returns placed directly in onViewCreated, because a return there would also skip anything added later below it for unrelated reasons. With its own function, the two exits end only the alert subscription. I keep the comparison as cityId < 0 and do not test for equality with NO_CITY_ID, since today every negative id is skipped, not just -1.

Take an argument of 7 that matches a known city. Today 7 >= 0 holds, the city is found, and the LiveData for 7 is observed with a CityAlertHandler built with fromType 2. Afterwards 7 < 0 is false, the lookup succeeds, and the same LiveData is observed with a handler built from the same values. With no arguments, the property becomes -1 in both versions and no lookup happens. With -5, the property holds -5 in both and nothing is observed. If 7 matches no city, the lookup returns null and both versions stop there.

In the back-press handler I use the same early-exit style. The detail panel is fetched once into a local, and the method returns if its visibility is anything other than View.VISIBLE. When the panel is visible, it becomes GONE, rvList becomes VISIBLE and the callback disables itself, in the same order as now. When the panel is already GONE, the press is still ignored and isEnabled keeps its value. The existing comment above the check describes exactly this, so it can stay as it is. I considered disabling the callback in both cases, but that would change what a later back press does, which does not belong in a tidy-up.

Some things have to stay put for others. LearnMoreClickListener casts its fragment to SoldeNorFragment, CityAlertHandler takes one as a parameter, and ActivityRadarObserver creates one with no arguments to the constructor. They probably reach into the binding or the callback, so I leave every public name and type alone, including cityId as a public var that starts at -1. The new names are all private, so nothing outside can come to depend on them.

The MutableLiveData import goes too. The LiveData is obtained from SoldeNorHelper and its type is inferred, so the import serves no purpose in this code. I keep the separate liveData and observer locals, because they preserve the order in which the two are created and keep the observe call short. The viewLifecycleOwner comment moves along with that call, as its point still holds.

For tests, the outcomes worth pinning are the ones a slip in inverting a condition would break. An id of 0 must still be looked up, because 0 >= 0 passes today and 0 < 0 does not exit. A missing argument, a negative id and an unknown id must observe nothing. A back press with the panel visible must swap the two views and disable the callback, and one with the panel hidden must change neither view and leave the callback enabled if it was.

@@ -12,12 +12,17 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import app.alert.SoldeNorHelper
 import cityhandlers.CityAlertHandler
 import com.fenvaro.weather.smart.databinding.SoldeNorRemindLayoutBinding
 import fenvaro.lib.weather.weather_data.WeatherDataManager2
 import radar.ui.NoOpClickListener
+
+// Key of the fragment argument that holds the id of the city to show.
+private const val ARG_CITY_ID = "cityId"
+
+// The id used when no city was given.
+private const val NO_CITY_ID = -1
 
 class SoldeNorFragment : Fragment() {
   val backPressedCallback: OnBackPressedCallback =
@@ -25,17 +30,17 @@
       override fun handleOnBackPressed() {
         // With the detail hidden, the press is ignored. Disabling itself lets the next back press
         // reach the activity's other handlers.
-        if (mViewBinding.divAlertDetail.visibility == View.VISIBLE) {
-          mViewBinding.divAlertDetail.visibility = View.GONE
-          mViewBinding.rvList.visibility = View.VISIBLE
-          isEnabled = false
-        }
+        val alertDetail = mViewBinding.divAlertDetail
+        if (alertDetail.visibility != View.VISIBLE) return
+        alertDetail.visibility = View.GONE
+        mViewBinding.rvList.visibility = View.VISIBLE
+        isEnabled = false
       }
     }
 
   lateinit var mViewBinding: SoldeNorRemindLayoutBinding
 
-  var cityId: Int = -1
+  var cityId: Int = NO_CITY_ID
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -58,18 +63,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A missing argument or a negative id skips observing, and so does an id with no known city.
-    cityId = arguments?.getInt("cityId", -1) ?: -1
-    if (cityId >= 0) {
-      val city = WeatherDataManager2.findCityById(cityId)
-      if (city != null) {
-        val cityID = cityId
-        val liveData =
-          SoldeNorHelper.getAlertLiveData(cityID)
-        val observer = CityAlertHandler(city = city, fromType = 2, fragment = this)
-        // Using viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        liveData.observe(viewLifecycleOwner, observer)
-      }
-    }
+    cityId = arguments?.getInt(ARG_CITY_ID, NO_CITY_ID) ?: NO_CITY_ID
+    observeAlerts()
+  }
+
+  // A missing argument or a negative id skips observing, and so does an id with no known city.
+  private fun observeAlerts() {
+    if (cityId < 0) return
+    val city = WeatherDataManager2.findCityById(cityId) ?: return
+
+    val liveData = SoldeNorHelper.getAlertLiveData(cityId)
+    val observer = CityAlertHandler(city = city, fromType = 2, fragment = this)
+    // Using viewLifecycleOwner stops updates once the fragment's view is destroyed.
+    liveData.observe(viewLifecycleOwner, observer)
   }
 }
